In the scorecard list, the code that fills a row looks the same card up again by its position for every property it needs, and the tap handler looks it up once more when the tap happens. That is noisy to read, and the tap depends on the list not having changed since the row was drawn: it can open a different card, or none. Tidy this so each row clearly works with one card, and a tap opens the card that was used to fill the row. Colours, graph icon, date range and failure logging must stay as they are.

The row binding in this screen never gives the card it is working on a name. Inside onUpdateView, the end date comes from list.get(pos).getEndDateText(), the first colour test from list.get(pos).isMaster(), the second from list.get(pos).isReadOnly(), and the graph icon from list.get(pos).getMetricValueSum(). A reader has to notice that all four expressions mean the same object before the colour rule itself becomes readable. Only inside the click handler does the item finally get a proper name, scorecardItem, and there it comes from yet another lookup.

That last lookup is more than clutter, because it runs at a different time. The others happen while the row is being bound, so they agree with each other. The one in onClick happens when the user taps, and pos is just a number remembered from the bind. If the contents of list have moved on in between, the number may refer to another card or to nothing. A refresh that empties and refills the list is probably how that arises. The window is short, since rows are normally rebound soon after the adapter is notified, but the code should not depend on that.

So I want one local, scorecardItem, read from list at pos right after cardView is found, and used for everything that follows in the row. The date conversion, both flag checks and the metric sum then read from it, and the click handler uses the same reference. The name already exists in the handler, so the body there keeps its wording and merely loses its own declaration.

There is another candidate in view: the parameter o, which is already handed to the binding as BR.sc. It is probably the very same card, and casting it would avoid the lookup altogether. But o is typed Object, and whether the adapter always passes the element at pos is something I would have to confirm in CommonAdapter. Reading list.get(pos) once gives exactly the object that the colour and icon use today, with no cast and no new assumption, so I prefer it and leave the setVariable call alone.

The click listener is also the place where the older idiom costs the most. It is an anonymous View.OnClickListener with an override, nested inside another anonymous class, and the useful statements sit very deep. A lambda says the same with one level less. The language level should allow it: pos is captured by the inner class today without being declared final, which already needs Java 8 rules. The build's lambda support for the minimum Android version still has to be checked, though it very probably comes with the same setting. The new local is assigned once, so it is effectively final and can be captured.

Take a card at position 2 that is neither master nor read-only and ended yesterday. Under the present lines the bind calls list.get(2) four times, finds cDate greater than eDate, and paints the row blue. Under the new lines it calls list.get(2) once, gets the same end date and the same two false flags, and paints the row blue as well. A master card still stops at the first test, and the icon is still chosen from the same metric sum.

Now suppose that the row is still on screen while list has become empty, and the user taps it. Today list.get(2) throws an IndexOutOfBoundsException, the catch logs "Unable to open scorecard detail", and nothing opens. If the list has instead been refilled with another card at position 2, today's handler opens that one. With the captured reference both taps open the card the row was filled from. This is the one difference a user could notice, and it is the behaviour I want.

The rest of the handler must keep its order. The four setters on the application singleton run before Utils.setGraphDate, the intent is built afterwards, and the whole item goes out under Constants.scorecard. The try and catch stay around all of it, with the same tag and message, so a failure while storing dates or starting the detail screen is still logged rather than crashing. I keep eDate as the field it is and assign it at the same point, before the colour tests, so an end date that fails to convert still fails for every kind of card.

Holding the item in the listener adds no real cost. Each bind sets a fresh listener on the row view, so a recycled row replaces the old reference with that of its new card. Nothing about how the screen is started is involved: GoalDetailActivity launches it with an ordinary intent and GoalTest builds it through Robolectric, and both keep working unchanged.

A test should pin two things. First, binding one card of each kind, master, read-only, ended and still running, gives the master, red, blue and cardbg colours. Second, a row bound to one card and tapped after the underlying list has been emptied or reordered starts ScorecardDetailActivity with the originally bound card as its extra. The second case fails with the position lookup and passes with the captured item, so it is the one that guards the point of this work.

@@ -112,13 +112,15 @@
                 holder.binding.executePendingBindings();
                 View view = holder.binding.getRoot();
                 CardView cardView = view.findViewById(R.id.card_view);
+                // Looked up once, so the colour, the icon and the tap all work with the same card.
+                ScorecardItem scorecardItem = list.get(pos);
                 // Colour precedence: master beats read-only, which beats the date test. Example: a
                 // non-master, writable card that ended yesterday has cDate > eDate and turns blue,
                 // while one ending next week keeps the normal card background.
-                eDate = Utils.convertDate(list.get(pos).getEndDateText()).getTime();
-                if (list.get(pos).isMaster()) {
+                eDate = Utils.convertDate(scorecardItem.getEndDateText()).getTime();
+                if (scorecardItem.isMaster()) {
                     cardView.setBackgroundColor(getResources().getColor(R.color.master));
-                } else if (list.get(pos).isReadOnly()) {
+                } else if (scorecardItem.isReadOnly()) {
                     cardView.setBackgroundColor(getResources().getColor(R.color.red));
                 } else {
                     if (cDate > eDate) {
@@ -129,31 +131,28 @@
                 }
                 ImageView ivGraph = view.findViewById(R.id.ivGraph);
                 // The graph icon is picked by Utils from the item's metric sum.
-                ivGraph.setImageResource(Utils.getGraphImage(list.get(pos).getMetricValueSum()));
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any failure while storing the dates or starting the detail screen is
-                        // logged instead of crashing the list.
-                        try {
-                            ScorecardItem scorecardItem = list.get(pos);
-                            // The card's start and end become both the date limits and the
-                            // selected range in the application singleton, and Utils.setGraphDate
-                            // runs only after all four are set.
-                            MyApplication.getInstance().setMinDate(scorecardItem.getStartDateText());
-                            MyApplication.getInstance().setMaxDate(scorecardItem.getEndDateText());
-                            MyApplication.getInstance().setMinRange(scorecardItem.getStartDateText());
-                            MyApplication.getInstance().setMaxRange(scorecardItem.getEndDateText());
-                            Utils.setGraphDate();
-                            Intent intent = new Intent(ScorecardActivity.this, ScorecardDetailActivity.class);
-                            // The whole item goes as a serializable extra; the detail screen reads
-                            // it back under the same key.
-                            intent.putExtra(Constants.scorecard, scorecardItem);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("ScorecardActivity", "Unable to open scorecard detail", e);
-                        }
+                ivGraph.setImageResource(Utils.getGraphImage(scorecardItem.getMetricValueSum()));
+
+                // The tap opens the card this row was bound to, even if the list has changed since.
+                view.setOnClickListener(v -> {
+                    // Any failure while storing the dates or starting the detail screen is
+                    // logged instead of crashing the list.
+                    try {
+                        // The card's start and end become both the date limits and the
+                        // selected range in the application singleton, and Utils.setGraphDate
+                        // runs only after all four are set.
+                        MyApplication.getInstance().setMinDate(scorecardItem.getStartDateText());
+                        MyApplication.getInstance().setMaxDate(scorecardItem.getEndDateText());
+                        MyApplication.getInstance().setMinRange(scorecardItem.getStartDateText());
+                        MyApplication.getInstance().setMaxRange(scorecardItem.getEndDateText());
+                        Utils.setGraphDate();
+                        Intent intent = new Intent(ScorecardActivity.this, ScorecardDetailActivity.class);
+                        // The whole item goes as a serializable extra; the detail screen reads
+                        // it back under the same key.
+                        intent.putExtra(Constants.scorecard, scorecardItem);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e("ScorecardActivity", "Unable to open scorecard detail", e);
                     }
                 });
             }
